The empty-list placeholder repeats itself across pages. For both "no friends" and "no groups", the fallback for unlisted pages is a second copy of what page 0 shows, and the code that shows the join-public-group button and handles its taps is written out again for every page. A change to the placeholder has to be made in several places, and missing one leaves pages out of step. Please give the page 0 and fallback layouts a single definition, and the join-public-group button likewise. Every page must keep showing the same text, image and buttons, with the same tap targets.

The page number splits the "no friends" and "no groups" cases three ways: page 0, page 1 and everything else. The comments on the last group say that other pages show the add-friend layout or the create-group layout by default. That is also what page 0 is there to show, so the three-way split really describes two layouts: page 1 and the default. My aim is to have the conditions say that directly.

For type 1, the fallback sets default_page_add_contacts, makes the image and the add button visible, joins s_more_fun_frd and s_start_more_frd with a newline, labels the button with s_common_add_frd, sends taps to jumpAddFriendActivity and hides the join button. The page 0 branch opens with the same drawable and ends by hiding the join button in the same way. Before I fold the two together I still have to compare the middle of the page 0 branch with the fallback, call by call, because the merge is only safe if they agree throughout.

For type 2 the pattern is the same. The fallback starts with default_page_create_a_group followed by two visibility calls, and page 0 starts with exactly those three statements. Both send the create button to createNewGroup, and both show the join button with a listener that calls jumpPublicGroupsActivity. The same line-by-line comparison applies to the text and label between those points.

The simplest way to express two layouts is to test for page 1 alone. With page != 1 as the first condition, page 0 and every unlisted value enter the same branch, and the remaining else can only be page 1. I prefer this to keeping the page == 0 test and moving the shared body into a method that two branches call, because that would still leave two branches that have to be kept pointing at the same thing.

Page 1 of type 2 needs care. It looks like the default create-group layout, but it never calls setImageResource; it only makes the image visible. Whatever drawable the image view already holds stays there. Folding page 1 into the default would start setting default_page_create_a_group, which could change what that page displays. Since the result must stay the same, I keep its branch and put a short comment in it, so that the missing call reads as a known difference rather than an oversight.

That leaves the join-public-group button, which both remaining type 2 branches set up in the same way: make it visible, then attach a listener that opens the public-groups screen from the row's context. I move that pair into one private method, bindPublicGroupButton, that takes the holder. Page 1 also makes this button visible twice, once near the top and once just before attaching the listener. The first call has no effect beyond the second, since both run in the same bind, so only the one inside the method is needed.

I considered giving the create-group button the same treatment. Its tap already goes through createNewGroup, so the destination is defined once, and what would be left to share is the label and a thin listener. I leave that alone to keep this to the repeated page layouts and the join button. I also don't want to store a listener on the binder: the listener needs the row's own context, and creating one per bind from the holder keeps the present behaviour.

Take type 1 with page 2. Today page == 0 is false and page == 1 is false, so the fallback runs: add-contacts image, two-line message, visible add button, hidden join button. Under the new condition 2 != 1 is true, so the first branch runs and, once the comparison holds, gives the same row. With page 1 the new condition is false and the else runs, which hides the image, shows s_no_contacts_yet and hides both buttons, as it does now.

For type 2 with page 1, today's code shows the image without choosing a drawable, joins s_invite_frds_party and s_start_grp_chat, shows both buttons and opens public groups when the join button is tapped. Afterwards the else branch does all of that, with the join button handled through bindPublicGroupButton. For page 7, the fallback runs today and the first branch runs afterwards; both set the create-group drawable and show both buttons. A negative page value also lands in the default in both versions, because neither looks at anything except equality.

Two comments need attention. The description of the page field says that pages 0 and 1 have their own branches, which stops being true, so it should say that page 1 has its own branch and every other value, 0 included, takes the default. The note explaining why a stale join listener can't be tapped belongs with the listener, so it moves to the description of bindPublicGroupButton. The Chinese remarks on the default layouts go next to the new conditions, where they now apply.

Callers are not affected. The contacts, groups and recents fragments each register the binder with new EmptyItemViewBinder(page), and neither the constructor nor the meaning of the number changes. No string, drawable or destination changes either, so nothing should look different on screen.

A test should bind types 1 and 2 with pages 0, 1 and some other value such as 2, and check the message, the button visibilities and the screen each tap opens. Pages 0 and 2 should give equal results for each type. For type 2 on page 1, it should set a known drawable on the image view before binding and confirm that it is still there afterwards, since that is the one difference a later clean-up is likely to erase. It is also worth binding one holder as type 1 and then type 2, to confirm that the join button becomes visible again and opens public groups.

@@ -32,8 +32,8 @@
 
 public class EmptyItemViewBinder extends ItemViewBinder<EmptyItem, EmptyItemViewBinder.EmptyCHolder> {
     /**
-     * Fixed for the binder's lifetime; for types 1 and 2, pages 0 and 1 have their own branches
-     * and any other value takes the default branch.
+     * Fixed for the binder's lifetime; for types 1 and 2, page 1 has its own branch and every
+     * other value, 0 included, takes the default branch.
      */
     private int page;
 
@@ -70,7 +70,7 @@
         } else if (type == 1) {//1：无好友
             // getText rather than getString keeps any styling in the string resource on the button
             // label.
-            if (page == 0) {
+            if (page != 1) {//除页面1外，其他页面默认显示添加好友的布局
                 // This branch makes the image and button visible again, since an earlier bind on
                 // the same recycled holder may have hidden them.
                 holder.mAddContactIv.setImageResource(R.drawable.default_page_add_contacts);
@@ -90,32 +90,17 @@
                     }
                 });
                 holder.joinnPublicGroupBt.setVisibility(View.INVISIBLE);
-            } else if (page == 1) {
+            } else {
                 holder.mAddContactIv.setVisibility(View.INVISIBLE);
                 holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_no_contacts_yet));
                 holder.mAddContactBt.setVisibility(View.INVISIBLE);
                 holder.joinnPublicGroupBt.setVisibility(View.INVISIBLE);
 
-            } else {//其他页面默认显示添加好友的布局
-                holder.mAddContactIv.setImageResource(R.drawable.default_page_add_contacts);
-                holder.mAddContactIv.setVisibility(View.VISIBLE);
-                holder.mAddContactBt.setVisibility(View.VISIBLE);
-                holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_more_fun_frd) + "\n"
-                        + holder.itemView.getContext().getResources().getString(R.string.s_start_more_frd));
-                holder.mAddContactBt.setText(holder.itemView.getContext().getResources().getText(R.string.s_common_add_frd));
-                holder.mAddContactBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageJumpUtil.jumpAddFriendActivity(holder.itemView.getContext());
-
-                    }
-                });
-                holder.joinnPublicGroupBt.setVisibility(View.INVISIBLE);
             }
         } else if (type == 2) {//2：无群组
             // Every page shows the create-group and join-public-group buttons for type 2; each
             // page forces both back to visible.
-            if (page == 0) {
+            if (page != 1) {//除页面1外，其他页面默认显示创建群组的布局
                 holder.mAddContactIv.setImageResource(R.drawable.default_page_create_a_group);
                 holder.mAddContactIv.setVisibility(View.VISIBLE);
                 holder.mAddContactBt.setVisibility(View.VISIBLE);
@@ -130,22 +115,13 @@
                         createNewGroup(holder.itemView.getContext());
                     }
                 });
-                holder.joinnPublicGroupBt.setVisibility(View.VISIBLE);
-                // This listener is attached only for type 2; the other types hide or remove this
-                // button, so a listener left over from an earlier bind cannot be tapped.
-                holder.joinnPublicGroupBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageJumpUtil.jumpPublicGroupsActivity(holder.itemView.getContext());
-                    }
-                });
-
-            } else if (page == 1) {
+                bindPublicGroupButton(holder);
+            } else {
+                // Page 1 sets no image resource, so the view keeps the drawable it already has.
                 holder.mAddContactIv.setVisibility(View.VISIBLE);
                 holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_invite_frds_party) + "\n"
                         + holder.itemView.getContext().getResources().getString(R.string.s_start_grp_chat));
                 holder.mAddContactBt.setVisibility(View.VISIBLE);
-                holder.joinnPublicGroupBt.setVisibility(View.VISIBLE);
 
                 holder.mAddContactBt.setText(holder.itemView.getContext().getResources().getText(R.string.s_common_create_group));
                 holder.mAddContactBt.setOnClickListener(new View.OnClickListener() {
@@ -154,38 +130,7 @@
                         createNewGroup(holder.itemView.getContext());
                     }
                 });
-                holder.joinnPublicGroupBt.setVisibility(View.VISIBLE);
-                holder.joinnPublicGroupBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageJumpUtil.jumpPublicGroupsActivity(holder.itemView.getContext());
-                    }
-                });
-
-
-            } else {//其他页面默认显示创建群组的布局
-                holder.mAddContactIv.setImageResource(R.drawable.default_page_create_a_group);
-                holder.mAddContactIv.setVisibility(View.VISIBLE);
-                holder.mAddContactBt.setVisibility(View.VISIBLE);
-                holder.mAddContactTv.setText(holder.itemView.getContext().getResources().getString(R.string.s_invite_frds_party) + "\n"
-                        + holder.itemView.getContext().getResources().getString(R.string.s_start_grp_chat));
-                holder.mAddContactBt.setText(holder.itemView.getContext().getResources().getText(R.string.s_common_create_group));
-                holder.mAddContactBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createNewGroup(holder.itemView.getContext());
-
-                    }
-                });
-                holder.joinnPublicGroupBt.setVisibility(View.VISIBLE);
-                holder.joinnPublicGroupBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageJumpUtil.jumpPublicGroupsActivity(holder.itemView.getContext());
-                    }
-                });
-
-
+                bindPublicGroupButton(holder);
             }
         } else if (type == 3) {//3：搜索不到内容
             // Shrinks the hidden image's slot to 20dp, converted to pixels for this display, so
@@ -241,4 +186,19 @@
 
     }
 
+    /**
+     * Shows the join-public-group button and makes a tap open the public-groups screen. Only the
+     * type-2 branches call this; the other types hide or remove the button, so a listener left
+     * over from an earlier bind cannot be tapped.
+     */
+    private void bindPublicGroupButton(@NonNull final EmptyCHolder holder) {
+        holder.joinnPublicGroupBt.setVisibility(View.VISIBLE);
+        holder.joinnPublicGroupBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageJumpUtil.jumpPublicGroupsActivity(holder.itemView.getContext());
+            }
+        });
+    }
+
 }
